Code that shows a participant can learn about audio and video changes through an update listener, but a stage change is silent: the new status is stored and nobody is told, so a view has to keep asking. There is also no way to read audio, video and stage as one consistent state.

We want UI code to be able to observe all three on a participant, together or one at a time, starting from the current value. Existing properties, setters and listener callbacks must behave as they do today, including the listener call on every audio or video set.

The participant holds three pieces of changing state: `isAudioEnabled`, `isVideoEnabled` and the private `stage`. Each one is a separate plain `var`. The audio and video setters assign their flag and then call `participantController.notifyListeners`, whereas `setStage` only assigns the field. Its own comment says that it notifies no listener.

So a view that draws a stage badge has nothing in this class to wait for. It can read `stageState` or call `getStage()`, but it cannot learn when either result becomes stale. The second gap is that a reader who wants all three values has to make three separate reads. A setter on another thread can run between those reads, and the reader then gets a combination that never existed at any one moment.

The three fields are also neither volatile nor guarded by a lock. If a setter runs on one thread and a view reads on another, nothing in these lines guarantees that the view sees the new value promptly. I do not know which threads the setters are called from, so I treat this as a weakness to remove along the way and not as a proven fault.

The most direct idea is to make `setStage` notify listeners as the other two setters do. That needs a stage callback on `LocalMediaListener`, and the only callbacks used here are `onParticipantAudioChanged` and `onParticipantVideoChanged`. Adding one would mean changing the listener type and probably several of its implementers, so it is not a change for this class alone.

The controller also has `notifyParticipantUpdated`, which raises `onParticipantUpdated` for a participant. Calling it from `setStage` would compile, but every existing listener would then receive a callback that it does not get from this setter today. If the code that changes the stage already calls it afterwards, which is quite possible, listeners would be told twice. I would rather leave listener traffic exactly as it is.

The file already depends on kotlinx.coroutines, and a `StateFlow` fits this need well. It always has a current value, it hands that value to each new collector, and it publishes later values safely across threads. I therefore keep the state in one private `MutableStateFlow` of an immutable `MediaSnapshot`, and expose it read-only as `mediaSnapshots`. The snapshot carries audio, video and stage together, so one read of `mediaSnapshots.value` is always a combination that really existed.

I considered three independent flows, one per field. They would solve the silent stage change, but not the consistent read, because a collector would have to combine them and could still see intermediate mixtures. Views that care about a single field still deserve something convenient, so I derive `audioEnabledUpdates`, `videoEnabledUpdates` and `stageUpdates` from the snapshot flow with `map` and `distinctUntilChanged`. Without the second operator, a stage collector would be woken with the same status each time audio is toggled.

The setters must not lose each other's work now that they share one value. Reading the snapshot, copying it and assigning it back would let an audio change and a video change on two threads overwrite one another, which separate fields never did. The `update` function retries the copy if the value has changed in the meantime, so both changes survive. The lambda may therefore run more than once, which is harmless because it only makes a copy.

Take a fresh participant: audio is false, video is false and the stage is `StageStatus.OFF_STAGE`. Suppose `setStage` is called with some other status S. Under the present lines `stageState` returns S afterwards and nothing else happens. Under the new lines `stageState` still returns S and listeners are still not called, but a collector of `stageUpdates` that has already received `OFF_STAGE` now receives S, and a collector of `mediaSnapshots` receives a snapshot with both flags false and the stage S.

Now suppose `setAudioEnabled(true)` is called twice on a fresh participant. Today `isAudioEnabled` becomes true and `notifyListeners` is called two times, because the setter does not compare the old and new values. That must stay, since a listener may rely on the repeated call. After the change the listener is still notified twice, while the flow changes only once: the second snapshot equals the first, and a `StateFlow` does not emit equal values. I accept this difference, because the flow describes state and the listener describes calls.

A `StateFlow` also conflates. If audio goes from false to true and back to false before a slow collector runs, that collector may see nothing at all. This is right for a view that draws the current state, but wrong for anyone who counts toggles, so the comment on `mediaSnapshots` says so. The order in the audio and video setters matters as well: the snapshot is updated before `notifyListeners`, so a listener that reads the participant still sees the new flag. I make no promise about whether collectors or listeners run first.

For callers the surface stays compatible. `isAudioEnabled` and `isVideoEnabled` become computed `val` properties; their setters were private, so no outside code could assign them, and the `@JvmName` getter names stay the same for Java code. The UI code that adds and removes update listeners needs no change. The new public names could clash with a member of a subclass, so I choose specific ones, but the subclasses should still be compiled to confirm this.

`getStage()` is open, so a subclass may return something other than the stored status. The flow cannot know about such an override, and calling an open function while building a snapshot would be fragile. `stageUpdates` therefore follows `stageState`, and the comment on `getStage()` mentions both. The initial values move into the defaults of `MediaSnapshot`, and they are the same false, false and `OFF_STAGE` as now. The private flow is declared before the flows that derive from it, because property initialisers run in order.

Tests should pin down the first emission for a fresh participant, a stage change that reaches `stageUpdates` without any listener call, and an audio toggle that does not wake a stage collector. One test should set audio to true twice and expect two listener notifications but a single new snapshot. Another should change audio and video from two threads and check that both flags are true at the end. I should also check that the project's coroutines version offers `MutableStateFlow.update`, and that `StageStatus` compares by value or is an enum, which it probably is.

@@ -3,6 +3,13 @@
 import app.zendanex.ParticipantController
 import app.zendanex.StageStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.newSingleThreadContext
 import app.callbacks.LocalMediaListener
 
@@ -10,6 +17,9 @@
 
 /**
  * Represents a meeting participant.
+ *
+ * Audio, video and stage state are kept together in one [MediaSnapshot]. Read the current
+ * values through the properties, or collect [mediaSnapshots] to follow them as they change.
  */
 abstract class MeetingParticipant(
   open val id: String,
@@ -41,6 +51,18 @@
   val participantController: ParticipantController,
 ) {
   /**
+   * The audio, video and stage state of a participant at one moment.
+   */
+  data class MediaSnapshot(
+    val isAudioEnabled: Boolean = false,
+    val isVideoEnabled: Boolean = false,
+    /**
+     * The stored status, as in stageState. An override of getStage has no effect on it.
+     */
+    val stage: StageStatus = StageStatus.OFF_STAGE,
+  )
+
+  /**
    * User's name
    */
   abstract fun getDisplayName(): String
@@ -68,20 +90,17 @@
 
     /**
      * Indicates if the user's audio is enabled or not
-     */
-    var isAudioEnabled: Boolean = false
-        @JvmName("audioEnabledValue") get
-        /**
-         * The value changes only through setAudioEnabled, which also notifies listeners.
-         */
-        private set
+     *
+     * The value changes only through setAudioEnabled, which also notifies listeners.
+     */
+    val isAudioEnabled: Boolean
+        @JvmName("audioEnabledValue") get() = mutableSnapshots.value.isAudioEnabled
 
     /**
      * Indicates if the user's video is enabled or not
      */
-    var isVideoEnabled: Boolean = false
-        @JvmName("videoEnabledValue") get
-        private set
+    val isVideoEnabled: Boolean
+        @JvmName("videoEnabledValue") get() = mutableSnapshots.value.isVideoEnabled
 
     /**
      * This only mirrors the enabled flag and has no separate streaming state.
@@ -89,19 +108,33 @@
     val isAudioStreaming get() = isAudioEnabled
     val isVideoStreaming get() = isVideoEnabled
 
-    /** Whether this participant is in the stage */
-    private var stage : StageStatus = StageStatus.OFF_STAGE
-
-    /**
-     * This always reads the field, even where a subclass overrides getStage.
-     */
-    val stageState get() = stage
-
-    /**
-     * Unlike the audio and video setters, this notifies no listener.
+    /**
+     * The setters replace the snapshot atomically, so that changes to different fields
+     * from different threads do not overwrite each other.
+     */
+    private val mutableSnapshots = MutableStateFlow(MediaSnapshot())
+
+    /**
+     * The current audio, video and stage state, which can also be collected.
+     *
+     * A new collector first gets the current snapshot. Setting a value that is already set
+     * emits nothing, and a slow collector may miss snapshots that are quickly replaced.
+     */
+    val mediaSnapshots: StateFlow<MediaSnapshot> = mutableSnapshots.asStateFlow()
+
+    /**
+     * Whether this participant is in the stage.
+     *
+     * This always reads the snapshot, even where a subclass overrides getStage.
+     */
+    val stageState: StageStatus get() = mutableSnapshots.value.stage
+
+    /**
+     * Unlike the audio and video setters, this notifies no listener. The change is
+     * visible to collectors of [mediaSnapshots] and [stageUpdates].
      */
     internal fun setStage(stage : StageStatus) {
-        this.stage = stage
+        mutableSnapshots.update { it.copy(stage = stage) }
     }
 
   /**
@@ -111,16 +144,18 @@
 
   /**
    * Add update listener.
+   *
+   * setStage calls no listener. To follow the stage, collect [stageUpdates].
    */
   fun addUpdateListener(participantUpdateListener: LocalMediaListener) {
     participantController.addParticipantListener(this, participantUpdateListener)
   }
 
     /**
-     * This is open, so a subclass's result may differ from stageState.
+     * This is open, so a subclass's result may differ from stageState and [stageUpdates].
      */
     open fun getStage(): StageStatus {
-        return stage
+        return stageState
     }
 
     /**
@@ -131,11 +166,29 @@
   }
 
   /**
+   * Emits the current isAudioEnabled, then its new value when it changes.
+   */
+  val audioEnabledUpdates: Flow<Boolean> =
+    mediaSnapshots.map { it.isAudioEnabled }.distinctUntilChanged()
+
+  /**
+   * Emits the current isVideoEnabled, then its new value when it changes.
+   */
+  val videoEnabledUpdates: Flow<Boolean> =
+    mediaSnapshots.map { it.isVideoEnabled }.distinctUntilChanged()
+
+  /**
+   * Emits the current stageState, then its new value when it changes.
+   */
+  val stageUpdates: Flow<StageStatus> =
+    mediaSnapshots.map { it.stage }.distinctUntilChanged()
+
+  /**
    * Set audioEnabled.
    */
   internal fun setAudioEnabled(enabled: Boolean) {
-    // The flag is set before notifying, so listeners that read the participant see the new value.
-    isAudioEnabled = enabled
+    // The snapshot is updated before notifying, so listeners that read the participant see the new value.
+    mutableSnapshots.update { it.copy(isAudioEnabled = enabled) }
     participantController.notifyListeners {
       onParticipantAudioChanged(isAudioEnabled, this@MeetingParticipant)
     }
@@ -145,8 +198,8 @@
    * Set videoEnabled.
    */
   internal fun setVideoEnabled(enabled: Boolean) {
-    // The flag is assigned before listeners run, as in setAudioEnabled.
-    isVideoEnabled = enabled
+    // The snapshot is updated before listeners run, as in setAudioEnabled.
+    mutableSnapshots.update { it.copy(isVideoEnabled = enabled) }
     participantController.notifyListeners {
       onParticipantVideoChanged(isVideoEnabled, this@MeetingParticipant)
     }
